Once the asset-copied flag has been stored, `isAssetCopied` stays true for as long as the app's data exists, even after an app update that ships different bundled assets. The speech code can then keep working with the copy made by the old build. After an update, the flag should read false until the assets have been copied again. Within one installed build, it should behave as it does now.

The getter of `isAssetCopied` trusts a single stored boolean. When the backing field is false, it loads `KEY_ASSET_COPIED` from preferences, and once that value is true nothing but an explicit assignment makes it false again. Shared preferences survive an app update, whereas the assets packaged in the app are replaced by it. The flag therefore answers "were assets ever copied on this device", but a caller needs to know whether the assets of the installed build were copied. `AlibabaTts` holds a `TtsConfig`, and it probably skips its copy step when this flag is true, so changed assets would never reach the copied location.

The missing piece is a record of which installation the copy belongs to. I store the package's `lastUpdateTime` next to the boolean and accept the flag only when the stored time equals the current one. The version code is the obvious alternative, but reinstalling a development build with changed assets often keeps the same version code, while `lastUpdateTime` moves on every install. Asking the caller to reset the flag after an update would only move the same question elsewhere. The boolean keeps its key and meaning, and the property keeps its name and type, so assignments and reads compile unchanged.

Take a copy made when `lastUpdateTime` is 1000, followed by an update that sets it to 2000. Today the new process loads true from `KEY_ASSET_COPIED` and returns true. With the change, the stored 1000 differs from 2000, so the getter returns false until the caller sets the property to true, which stores 2000. If the process merely restarts without an update, both values are 1000 and the result is still true.

Installations that already have the boolean but no recorded time read the default 0, which does not match a real update time, so they report false once and the assets are copied again. I want that, because such a copy may already be stale. Preferences restored onto another device are normally rejected for the same reason. Keeping a true result in the backing field remains safe, since Android stops the app's process when it replaces the package. For that reason the update time can also be looked up once per instance, and the getter needs it only when the stored boolean is true. Assigning false records the time too, which is harmless because the boolean is checked first.

A test should pin four cases: a matching time gives true in a fresh `TtsConfig`, a different time gives false, a true boolean without a time gives false, and setting true after a mismatch makes a new instance return true. It still has to be checked that the copy step in `AlibabaTts` overwrites existing files, because a repeated copy that skips them would leave the old assets in place.

@@ -44,19 +44,36 @@
         }
 
 
+    /**
+     * Time in milliseconds at which the app was last installed or updated. An update ends the
+     * process, so the value cannot change while this object is alive.
+     */
+    private val packageUpdateTime: Long by lazy {
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+    }
+
+    /**
+     * True only if the assets of the currently installed build were copied. An app update may
+     * bring different assets, so a flag stored before the update reads as false.
+     */
     var isAssetCopied = false
         get() {
             // Once the flag is true it is no longer read; while it is false, preferences are
             // checked on every access.
             if (!field) {
-                field = preferences.getBoolean(KEY_ASSET_COPIED, false)
+                // A flag stored without an update time reads the time as 0 and does not match.
+                field = preferences.getBoolean(KEY_ASSET_COPIED, false) &&
+                    preferences.getLong(KEY_ASSET_COPIED_UPDATE_TIME, 0) == packageUpdateTime
             }
             return field
         }
         set(value) {
             field = value
+            // Both values go into one edit, so the flag is never stored with an older time.
+            val updateTime = packageUpdateTime
             preferences.edit {
-                putBoolean(KEY_ASSET_COPIED, field)
+                putBoolean(KEY_ASSET_COPIED, value)
+                putLong(KEY_ASSET_COPIED_UPDATE_TIME, updateTime)
             }
         }
 
@@ -77,5 +94,8 @@
         const val KEY_TOKEN = "tts_token"
         const val KEY_TOKEN_EXPIRE_TIME = "tts_token_expire"
         const val KEY_ASSET_COPIED = "tts_asset_copied"
+
+        // Package update time that was current when KEY_ASSET_COPIED was last written.
+        const val KEY_ASSET_COPIED_UPDATE_TIME = "tts_asset_copied_update_time"
     }
 }
